The travel-point detail bean only holds one page. The paging values are plain strings, so every caller that wants to know whether more pages exist has to parse them itself and deal with blank or malformed values. There is also no way to add a newly loaded page to what is already held. Setting the next page's list replaces the earlier records, so a "load more" point history keeps only the last page.

The bean should:
- read its paging values as numbers, treating anything unusable as unknown;
- say whether a further page exists;
- accept the following page so that its records build up in order;
- ignore a page it has already received.

Today the class is a plain holder. TotalPage, CurrentPage and NumPerPage are Strings with trivial getters and setters. TotalPoints and DepositePoints are boxed Integers. travelPointsDataList is an ArrayList that stays null until setTravelPointsDataList is called. toStringData renders all of it, wrapping each entry's own toStringData in square brackets. Nothing in the class gives the paging values any meaning, and nothing lets one instance grow beyond the page it was given.

This becomes a real gap once the point history is paged. PointDetailActivity builds a TravelPointDetailImpl with new and keeps it as its travelPointDetail. When page two arrives, the only tool available is setTravelPointsDataList, and it swaps the reference. Page one's records are dropped. Deciding whether to ask for page three means calling Integer.parseInt on CurrentPage and TotalPage somewhere outside the bean. That throws NumberFormatException on blank, garbled or null input. The knowledge of what a page is belongs with the type that stores the page, so I want to put it here.

The first piece is a private static parsePage helper. It returns UNKNOWN_PAGE, a new private constant of -1, when the text is null, blank after trim, not a number, or negative. Otherwise it returns the parsed value. Folding negatives into "unknown" means callers only ever compare against one sentinel. I keep the helper private, and I keep the constant private as well, because the public contract is simply "a negative result means unknown". On top of it sit getCurrentPageNumber, getTotalPageNumber and getNumPerPageNumber, each returning an int. hasNextPage is true only when both CurrentPage and TotalPage are known and the current page is strictly below the total.

I considered switching the three paging fields to Integer, as the point totals already are. I reject that. The getters and setters carry @Override, so their String signatures come from the TravelPointDetail interface. The fields are also probably filled straight from the server response as text. Changing their type would break the interface and whatever fills it. Parsing on read leaves the stored values and every existing accessor exactly as they are.

The second piece is appendPage, which takes a TravelPointDetail. Taking the interface rather than the impl lets any implementation be merged, and it only uses getters the interface already declares.

The order inside appendPage is:
- A null argument, or the instance itself, returns false and changes nothing.
- If both this page number and the incoming one parse, and the incoming one is not greater, the page is treated as already seen and false is returned. A retried request or a double scroll callback then cannot duplicate rows.
- If the incoming list is non-null, this list is created on demand when it is still null, and the incoming records are added after the existing ones with addAll, so order is preserved.
- Every incoming paging string and total that is non-null replaces the held value. A later response that omits a field does not blank out what is already known. The method then returns true.

I deliberately do not require the incoming page to be exactly current plus one. A gap is odd, but dropping a page the server actually sent would lose more than keeping it. When either page number is unknown, the duplicate check is skipped and the merge goes ahead. That matches the old behaviour of simply accepting whatever arrives.

A small getLoadedRecordCount returns the list size, or 0 when the list is null. Adapters then do not need the same null check the toStringData loop already carries.

Take a held page with CurrentPage "1", TotalPage "3" and ten records. Under the present lines, a caller learns nothing without parsing. Setting page two's list leaves ten records, all from page two, and toStringData prints ten bracketed entries. Under the new lines, hasNextPage returns true for the held page. appendPage with a page whose CurrentPage is "2" and which carries ten records returns true, leaves twenty records in arrival order, and moves CurrentPage to "2". hasNextPage is still true because 2 is below 3. toStringData now prints twenty bracketed entries, since it iterates whatever the list holds.

Delivering that same page-two object a second time returns false, and the count stays at twenty. Once page three is appended, CurrentPage becomes "3" and hasNextPage turns false.

Now the edge values. A held CurrentPage of " 2 " parses to 2 because of the trim. A TotalPage of "" or "abc" gives UNKNOWN_PAGE, so hasNextPage is false rather than throwing. A "-3" is also unknown. If the held page has no numbers at all, for example a fresh instance whose setters were never called, appendPage merges unconditionally. The first page can therefore be fed through appendPage onto an empty instance, which is convenient for the activity.

Two comments become inaccurate and need mending. The class header says the list and totals stay null until the matching setter is called. appendPage can now fill them too, so the header gains that clause and a sentence describing the paging helpers. The field comment on travelPointsDataList says the getter returns null until the list is set. It now also becomes non-null when appendPage merges in a page carrying a list. The rest of that comment still holds, since there is still no lazy creation in the getter.

Everything existing keeps its behaviour:
- The no-argument construction used by the activity still works, and all fields default to null as before.
- The getters and setters are untouched.
- toStringData's format, its brackets and its empty rendering for a null or empty list are unchanged.
- All the new members are additions on the implementation, and the interface is not touched.

The new methods are reachable where the instance is typed as the implementation. A caller holding only the interface type would need a cast or a declaration change. That is left to the caller, and I expect the activity already keeps the concrete type, though that still has to be checked.

Tests should pin down:
- parsePage results for null, blank, padded, negative and non-numeric text, observed through the page-number getters;
- hasNextPage when TotalPage is null, when the pages are equal, and when the current page is below the total;
- appendPage onto a null list creating the list;
- order preservation across two appends;
- a repeated page returning false with the count unchanged;
- null totals in an incoming page leaving the held totals alone;
- appendPage(null) and self-append returning false.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of travel-point records, with paging values as strings and point totals as Integer
  * objects, and renders the whole structure through toStringData. The list and the totals have no
- * defaults, so their getters return null until the matching setter is called. toStringData asks
- * each TravelPointsData entry for its own toStringData, so its output also depends on how that
- * type renders itself.
+ * defaults, so their getters return null until the matching setter is called or appendPage fills
+ * them. toStringData asks each TravelPointsData entry for its own toStringData, so its output also
+ * depends on how that type renders itself. The paging strings can also be read as numbers, and a
+ * following page can be appended so that one instance accumulates every record loaded so far.
  */
 package com.zalberex.e7linecloud.bean.impl;
 
@@ -17,6 +18,11 @@
     private String CurrentPage;
     private String NumPerPage;
     /**
+     * Returned by the page-number getters when a paging string is null, blank, negative or not a
+     * number.
+     */
+    private static final int UNKNOWN_PAGE = -1;
+    /**
      * This is a boxed Integer, so it can be null when no total was set. Unboxing it into an int
      * would then throw NullPointerException.
      */
@@ -28,7 +34,7 @@
     private Integer DepositePoints;
     /**
      * There is no lazy creation here, so getTravelPointsDataList returns null until the list is
-     * set.
+     * set or appendPage merges in a page that carries a list.
      */
     private ArrayList<TravelPointsData> travelPointsDataList;
     /**
@@ -79,6 +85,36 @@
         this.NumPerPage = numPerPage;
     }
 
+    /**
+     * @return the current page as a number, or a negative value when CurrentPage is not usable
+     */
+    public int getCurrentPageNumber() {
+        return parsePage(CurrentPage);
+    }
+
+    /**
+     * @return the total page count as a number, or a negative value when TotalPage is not usable
+     */
+    public int getTotalPageNumber() {
+        return parsePage(TotalPage);
+    }
+
+    /**
+     * @return the page size as a number, or a negative value when NumPerPage is not usable
+     */
+    public int getNumPerPageNumber() {
+        return parsePage(NumPerPage);
+    }
+
+    /**
+     * @return true only when CurrentPage and TotalPage are both usable and CurrentPage is below TotalPage
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        int total = getTotalPageNumber();
+        return current!=UNKNOWN_PAGE&&total!=UNKNOWN_PAGE&&current<total;
+    }
+
     @Override
     public Integer getTotalPoints() {
         return TotalPoints;
@@ -113,6 +149,55 @@
     @Override
     public void setTravelPointsDataList(ArrayList<TravelPointsData> travelPointsDataList) {
         this.travelPointsDataList = travelPointsDataList;
+    }
+
+    /**
+     * Merges the following page into this one: its records go after the ones already held, and
+     * its paging values and totals replace the current ones when they are present. A page whose
+     * number is not above CurrentPage is ignored, so a page delivered twice is not added twice.
+     *
+     * @param nextPage the page that was loaded after this one
+     * @return true when the page was merged
+     */
+    public boolean appendPage(TravelPointDetail nextPage) {
+        if(nextPage==null||nextPage==this){
+            return false;
+        }
+        int current = getCurrentPageNumber();
+        int next = parsePage(nextPage.getCurrentPage());
+        if(current!=UNKNOWN_PAGE&&next!=UNKNOWN_PAGE&&next<=current){
+            return false;
+        }
+        ArrayList<TravelPointsData> nextList = nextPage.getTravelPointsDataList();
+        if(nextList!=null){
+            if(travelPointsDataList==null){
+                travelPointsDataList = new ArrayList<TravelPointsData>();
+            }
+            travelPointsDataList.addAll(nextList);
+        }
+        if(nextPage.getCurrentPage()!=null){
+            this.CurrentPage = nextPage.getCurrentPage();
+        }
+        if(nextPage.getTotalPage()!=null){
+            this.TotalPage = nextPage.getTotalPage();
+        }
+        if(nextPage.getNumPerPage()!=null){
+            this.NumPerPage = nextPage.getNumPerPage();
+        }
+        if(nextPage.getTotalPoints()!=null){
+            this.TotalPoints = nextPage.getTotalPoints();
+        }
+        if(nextPage.getDepositePoints()!=null){
+            this.DepositePoints = nextPage.getDepositePoints();
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of records held so far, 0 when no list is set
+     */
+    public int getLoadedRecordCount() {
+        return travelPointsDataList==null?0:travelPointsDataList.size();
     }
 
     @Override
@@ -136,4 +221,25 @@
                 ", travelPointsDataList=" + tempString +
                 '}';
     }
+
+    /**
+     * Reads a paging string as a non-negative number, ignoring surrounding spaces.
+     *
+     * @return the number, or UNKNOWN_PAGE when the text is null, blank, negative or not a number
+     */
+    private static int parsePage(String value) {
+        if(value==null){
+            return UNKNOWN_PAGE;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return UNKNOWN_PAGE;
+        }
+        try{
+            int parsed = Integer.parseInt(trimmed);
+            return parsed<0?UNKNOWN_PAGE:parsed;
+        }catch(NumberFormatException e){
+            return UNKNOWN_PAGE;
+        }
+    }
 }
